A soft-deleted project cannot be properly brought back. Today the only way is to send an update whose status is the active code. That path checks nothing: the collection may have been removed, or another live project in the same collection may now use the same name. Either way the project comes back in a broken or duplicate state.

We need a proper restore operation for removed projects. It should return them to ACTIVE with the update audit fields set, and refuse when the collection is gone or the name is now taken. Rejections should match how update and delete reject, and a repeated restore should change nothing.

Deletion in this service is soft. delete looks up the entity, and if ProjectStatus.isRemoved does not already accept its status, it sets the REMOVED code, stamps dateUpdated and updatedBy, and saves. Most reads then drop the row. findByIdIncludingRemoved can still reach it, and the controller already calls that method, so the platform clearly expects removed projects to remain addressable. What is missing is the way back.

The only route back today goes through update. Its lookup goes straight to the repository without the removed filter, and any non-blank status string is stored trimmed. So update("42", request with status "ACTIVE", "7") on a removed project makes it active again. That path checks nothing about whether the project can safely come back.

Here is the concrete failure. Project 42 is named "Alpha" and lives in collection 5. It is deleted. Because create checks duplicates with existsByNameIgnoreCaseAndCollectionIdAndStatusNot against the REMOVED code, someone can then create a new project called "alpha" in collection 5, and that is intended. If project 42 is now revived through update with status "ACTIVE" and no name, the name branch is skipped, since the trimmed name is null. The result is two live projects in collection 5 whose names differ only in case, which create would never have allowed. The same path also happily revives a project whose collection no longer exists.

I want a dedicated restore(String id, String restoredBy) that returns the Project, the way update does. It takes the caller's ID so the controller can pass userId just as it does for delete.

Parsing and loading should reject exactly as update and delete do. A non-numeric ID gives BAD_REQUEST with "project id format is invalid", and an unknown numeric ID gives PROJECT_NOT_FOUND. Both update and delete carry the same nine lines for this: parse with Long.parseLong, catch NumberFormatException, then findById with orElseThrow. Rather than paste that block a third time, I move it into one private helper, loadProjectEntity, and let update, delete and restore all call it. The helper keeps the same exception types and the same message text. A null ID still makes Long.parseLong throw NumberFormatException, so it still becomes BAD_REQUEST. Callers of update and delete therefore see no difference.

Restore then mirrors delete's idempotence. If isRemoved does not accept the stored status, the project is not removed, so nothing changes, nothing is saved, and the stored state comes back through toDto. A double click or a retry therefore keeps the first restorer and timestamp. That matches how a second delete keeps the first deleter.

For a removed project, the first check is the collection. create guards this with projectCollectionService.findById on the string form of the ID, but only when that lazily injected service is non-null. I follow the same rule and pass String.valueOf of the stored Long, so a restore inside a partially wired context behaves like a create there. A null collectionId skips the check. Update also treats a project without a collection as exempt from the duplicate check, so I keep that behaviour. The failure here is COLLECTION_NOT_FOUND_FOR_PROJECT, the same code create uses.

Next comes the name. The right query already exists in the repository and update uses it: existsByNameIgnoreCaseAndCollectionIdAndStatusNotAndIdNot with the REMOVED code and the entity's own ID. It ignores case, skips removed projects, and excludes the project itself, which is exactly what restore needs. In the example above, restore("42", "7") now throws DUPLICATE_PROJECT because the live "alpha" matches "Alpha" without case. If no other live project has the name, the check passes. I guard a null name, which create never stores but which costs nothing to tolerate.

The UID needs no check, and I want the method's comment to say why. create asks existsByProjectUid without any status filter, both for a supplied UID and inside generateUniqueProjectUid. A removed project's UID is therefore never handed out again, and bringing it back cannot collide.

I considered reviving the project with whatever status it had before deletion. delete overwrites the status with REMOVED and records the previous value nowhere, so that information is gone. ACTIVE is what create sets and what findActive and findActiveByCollectionId select, so a restored project always comes back ACTIVE. I state this in the method's comment, because a project that had been given some other status through update will not get it back.

Audit handling copies delete. dateUpdated is set from LocalDateTime.now(ZoneOffset.UTC) truncated to seconds, and updatedBy falls back to "system" when the caller is null or blank. Creation fields are left alone. The returned Project comes from the entity that save returns, as in create and update, and the success log carries the same tags that update's success log uses.

I deliberately leave update's free-form status alone. Tightening it would change what existing callers can store, and the task is to add a safe path, not to close the old one. The class header comment does need to change. It currently says only update and delete throw BAD_REQUEST for an unparsable ID, and it describes removed rows only as stored and reachable. I extend both statements to include restore. delete's comment also gains a short pointer to restore.

Tests should pin several behaviours. An unknown numeric ID gives PROJECT_NOT_FOUND and "abc" gives BAD_REQUEST. A project that is not removed comes back unchanged and save is never called. A removed project whose name is taken, case-insensitively, by another live project in the same collection throws DUPLICATE_PROJECT and is not saved. A removed project whose only same-named sibling is also removed restores fine. With a stubbed ProjectCollectionService that returns empty, restore throws COLLECTION_NOT_FOUND_FOR_PROJECT, and with the service null the check is skipped. A successful restore stores the ACTIVE code, a whole-second UTC dateUpdated, and either the given user or "system". Existing update and delete tests should keep passing unchanged, which confirms the shared loader kept their rejections intact.

@@ -1,10 +1,11 @@
 /*
  * Reads, creates, updates and soft-deletes projects kept in ProjectRepository, and hands callers
  * Project objects built by toDto instead of the entities. IDs arrive as strings and are parsed to
- * Long. Lookups answer an unparsable ID with an empty result, while update and delete throw a
- * BAD_REQUEST business exception. Most reads drop projects whose status ProjectStatus.isRemoved
- * accepts, and delete only sets that status, so removed rows stay stored and
- * findByIdIncludingRemoved can still reach them. getProjectStats combines a workspace count from
+ * Long. Lookups answer an unparsable ID with an empty result, while update, delete and restore
+ * throw a BAD_REQUEST business exception. Most reads drop projects whose status
+ * ProjectStatus.isRemoved accepts, and delete only sets that status, so removed rows stay stored,
+ * findByIdIncludingRemoved can still reach them, and restore can set them back to ACTIVE.
+ * getProjectStats combines a workspace count from
  * WorkspaceService with a user count from a UserPermissionMappingService bean fetched from the
  * ApplicationContext, and either count stays zero when its source is unavailable.
  */
@@ -428,15 +429,7 @@
         }
         log.info("更新项目 - name={}, status={}", new Object[]{request.getName(), request.getStatus()}, new LogTag("id", id), new LogTag("updatedBy", updatedBy));
 
-        Long numericId;
-        try {
-            numericId = Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "project id format is invalid");
-        }
-
-        ProjectEntity entity = projectRepository.findById(numericId)
-                .orElseThrow(() -> new ApiBusinessException(ErrorCode.PROJECT_NOT_FOUND));
+        ProjectEntity entity = loadProjectEntity(id);
 
         // 更新名称
         String name = request.getName() != null ? request.getName().trim() : null;
@@ -493,20 +486,12 @@
     /**
      * A second call on an already removed project changes nothing and does not save, so the first
      * deleter and timestamp are kept, although the success log is written again. An unknown ID
-     * throws PROJECT_NOT_FOUND.
+     * throws PROJECT_NOT_FOUND. A removed project can be brought back with restore.
      */
     public void delete(String id, String deletedBy) {
         log.info("删除项目（软删除）", new LogTag("id", id));
 
-        Long numericId;
-        try {
-            numericId = Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "project id format is invalid");
-        }
-
-        ProjectEntity entity = projectRepository.findById(numericId)
-                .orElseThrow(() -> new ApiBusinessException(ErrorCode.PROJECT_NOT_FOUND));
+        ProjectEntity entity = loadProjectEntity(id);
 
         // 软删除：设置状态为 REMOVED 并记录审计字段
         if (!ProjectStatus.isRemoved(entity.getStatus())) {
@@ -519,6 +504,56 @@
             projectRepository.save(entity);
         }
         log.info("项目软删除成功 - {}", new Object[]{entity.getName()}, new LogTag("id", entity.getId()), new LogTag("projectUid", entity.getProjectUid()), new LogTag("collectionId", entity.getCollectionId()));
+    }
+
+    /**
+     * Brings a soft-deleted project back as ACTIVE. The status it had before delete is not kept,
+     * so every restored project returns as ACTIVE. When ProjectCollectionService is available the
+     * project's collection must still exist, and its name must not have been taken in that
+     * collection, without regard to case, by another project that is not removed. The UID needs
+     * no check because create never reuses a stored UID, removed or not. A project that is not
+     * removed is returned as stored, without saving, so the first restorer and timestamp are kept.
+     */
+    public Project restore(String id, String restoredBy) {
+        log.info("恢复项目", new LogTag("id", id));
+
+        ProjectEntity entity = loadProjectEntity(id);
+
+        if (!ProjectStatus.isRemoved(entity.getStatus())) {
+            Project dto = toDto(entity);
+            log.info("项目未被删除，无需恢复 - {}", new Object[]{dto.getName()}, new LogTag("id", dto.getId()));
+            return dto;
+        }
+
+        // 验证所属集合仍然存在
+        Long collectionId = entity.getCollectionId();
+        if (collectionId != null && projectCollectionService != null
+                && projectCollectionService.findById(String.valueOf(collectionId)).isEmpty()) {
+            throw new ApiBusinessException(ErrorCode.COLLECTION_NOT_FOUND_FOR_PROJECT);
+        }
+
+        // 检查同集合内是否已有同名的未删除项目（排除自身）
+        String name = entity.getName();
+        if (name != null && collectionId != null
+                && projectRepository.existsByNameIgnoreCaseAndCollectionIdAndStatusNotAndIdNot(
+                        name, collectionId, ProjectStatus.REMOVED.getCode(), entity.getId())) {
+            throw new ApiBusinessException(ErrorCode.DUPLICATE_PROJECT);
+        }
+
+        entity.setStatus(ProjectStatus.ACTIVE.getCode());
+        // 截断到秒
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
+        entity.setDateUpdated(now);
+        String updater = (restoredBy != null && !restoredBy.isBlank()) ? restoredBy : "system";
+        entity.setUpdatedBy(updater);
+
+        ProjectEntity saved = projectRepository.save(entity);
+        Project dto = toDto(saved);
+        log.info("项目恢复成功 - {}", new Object[]{dto.getName()},
+            new LogTag("id", dto.getId()),
+            new LogTag("projectUid", dto.getProjectUid()),
+            new LogTag("collectionId", dto.getCollectionId()));
+        return dto;
     }
 
     /**
@@ -545,6 +580,21 @@
     }
 
     /**
+     * Parses the project ID and loads the stored entity whatever its status. A non-numeric or null
+     * ID throws BAD_REQUEST and an unknown one throws PROJECT_NOT_FOUND.
+     */
+    private ProjectEntity loadProjectEntity(String id) {
+        Long numericId;
+        try {
+            numericId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "project id format is invalid");
+        }
+        return projectRepository.findById(numericId)
+                .orElseThrow(() -> new ApiBusinessException(ErrorCode.PROJECT_NOT_FOUND));
+    }
+
+    /**
      * LocalDate.parse accepts only the ISO year-month-day form, and any parse failure gives null
      * rather than an exception.
      */
